A vote item carries each public counter as two halves (votes, joins, visits) and carries the least and greatest number of options a voter may tick, but it only hands these back raw. Every screen has to add the halves and interpret the limits itself, including limits that are unset or contradict each other, so two screens can disagree about one vote. The item should supply the combined counts and answer whether a number of ticked options is acceptable, how many are still needed and how many remain. Existing accessors and the parcel layout must stay as they are.

The class comment states the present position plainly: getters return fields unchanged, and no method derives one value from another or checks one against another. That is fine for a title, but two groups of fields mean little on their own. The comment over accumulateVote says the three counter pairs are never summed, and the one over maxcheckd says that nothing checks minchecked against it. Whoever displays or submits a vote has to supply both pieces of knowledge.

For the counters the missing knowledge is small but easy to get wrong. A caller that reads getAccumulateVote and forgets getAccumulateVoteHand shows a number that is too low, and nothing tells it so. The field names suggest that the second half is probably an amount entered by an operator and meant to be shown together with the first. I should confirm that against the service that fills the bean, but the pairing itself is already documented in the field comment.

For the limits the missing knowledge is larger. Both are plain ints, so a bean on which nobody set them has 0 in each. Read literally, a maximum of 0 forbids every choice, which cannot be what a usable vote means. Each caller has to notice that and decide on a rule, and it has to decide again what happens when the minimum exceeds the maximum. Those decisions belong beside the two fields, where they are made once.

I considered putting the rules into the setters, for instance raising minchecked to 1 as it is set. That is worse in every respect: the getters would stop returning what was stored, the outcome would depend on the order of the two setter calls, and values arriving through the parcel constructor or through direct field access would bypass it. Computing on demand leaves the stored values alone and works however the fields were filled.

I also considered storing the totals as additional fields. The class comment says writeToParcel and the reading constructor walk thirty-nine fields in the same order and have to be kept together, so each new field costs two more places that must agree, and a stored total goes stale as soon as one half is set. Methods that calculate from existing fields need no parcel slot and cannot go stale.

Naming needs some care. The file's accessors all begin with get, and the obvious choice would be a getter for each total. Some JSON libraries build their output from get and is methods, though, so a new getter could add a property to whatever is sent to a server. Whether this bean is ever serialised that way still has to be checked. Names such as totalVotes and acceptsPicks avoid the question altogether, and they also tell the reader that the value is worked out and not stored.

The totals return long. With 2000000000 in accumulateVote and 500000000 in accumulateVoteHand, a caller adding the two int getters today gets -1794967296, because the sum wraps. totalVotes widens the first operand before adding and gives 2500000000. Counts that large are unlikely, but the cast is cheap and a negative vote count on a screen would be embarrassing. For ordinary values such as 120 and 30 the answer is simply 150.

I leave the sums otherwise plain. A negative half lowers the total, and I do not clamp the result at zero. If the second half is a manual adjustment, a negative one may be deliberate, and hiding a total below zero would conceal bad data without repairing it. The same rule applies to joins and visits, so the three methods behave alike and a reader needs to learn it only once.

For the limits, the lower bound is never below 1. A submission with nothing ticked is not a vote, so an unset or negative minchecked reads as 1. A maxcheckd of 0 or less means that no upper limit was given. That second reading is an assumption about the data, the most important one here, and it should be confirmed with whoever defines the field. It is at least a reading under which a bean with default limits can be voted on.

Contradictory limits need an answer too. Suppose minchecked is 3 and maxcheckd is 2. Taken literally, 2 is too few and 3 is too many, so no ballot could ever be accepted and the voter would be stuck without an explanation. I let the minimum win and raise the maximum to it, which makes exactly 3 the accepted number. The alternative, lowering the minimum, would let through ballots with fewer choices than the item demands, and that seems the riskier mistake to make quietly.

A normal case shows the rest. With minchecked 2 and maxcheckd 3, the present accessors return 2 and 3 and leave the comparison to the caller. Under the new methods, one ticked option is not accepted, with one still needed and two still allowed; two and three are accepted; four is not, and the number still allowed is 0, not -1. With both limits at 0, one option is accepted, none is refused, and the number still allowed comes back as Integer.MAX_VALUE.

That last value is a sentinel, so I pair it with hasPickLimit, which a screen can ask before it prints a number in a hint. Two further questions follow from the same bounds: whether only one option can be chosen, which decides whether a second tap should replace the first, and whether the count is fixed, which decides between an exact prompt and a range. Both go through the adjusted bounds, so they cannot contradict acceptsPicks. I do not consult selecttype, because I do not know what its values mean, and the comment says so.

Three existing comments become false and have to change with the code: the class comment claiming that nothing is derived, the one claiming that the pairs are never summed, and the one claiming that the limits are never compared. What stays true should still be said there, namely that each half is set separately, that the limits are stored as given, and that checkedCount takes no part in the check. No existing accessor changes its result, so current callers see no difference.

A test should pin down the decisions more than the arithmetic. I want a total that exceeds the int range, a total with one negative half, a fresh bean that refuses 0 and accepts 1, the 2-to-3 range on both sides of each bound, and the reversed 3-and-2 case accepting only 3. A negative ticked count should be treated as none when counting what is needed or allowed. It is also worth asserting that getMinchecked and getMaxcheckd still return the raw values after the new methods have been called.

@@ -2,10 +2,12 @@
  * Holds thirty-nine fields about one item and flattens them into an Android Parcel and back:
  * counters, image URLs in plain and _s variants, several text and time strings, and flags and
  * limits stored as ints. The no-argument constructor starts with zeros and nulls, setters fill
- * fields one at a time, and getters return them unchanged. No method derives one value from
- * another or checks one against another. writeToParcel and the protected constructor reached
- * through CREATOR both walk all thirty-nine fields in declaration order, so the two must always be
- * edited together.
+ * fields one at a time, and getters return them unchanged. The methods without a get prefix work
+ * their answer out from the fields on every call: the combined counters and the rules on how many
+ * options a voter may pick. They store nothing, take no parcel slot, and avoid the get and is
+ * prefixes so that bean-style serializers do not mistake them for properties. writeToParcel and
+ * the protected constructor reached through CREATOR both walk all thirty-nine fields in
+ * declaration order, so the two must always be edited together.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -20,8 +22,8 @@
 
     /**
      * accumulateVote and accumulateVoteHand, joinCount and joinHand, and visit and visitHand are
-     * stored as separate ints. The class never sums or compares the two halves of a pair, so each
-     * one must be set on its own.
+     * stored as separate ints, and each one must be set on its own. totalVotes, totalJoins and
+     * totalVisits add the two halves of a pair without changing either.
      */
     private int accumulateVote;
     private int accumulateVoteHand;
@@ -64,8 +66,9 @@
     private int mListpattern;
     private String mSharePic_s;
     /**
-     * Stored as given. Nothing here checks minchecked against maxcheckd, or either of them against
-     * checkedCount.
+     * Stored as given, even when unset or contradictory. minimumPicks and maximumPicks turn the
+     * two into usable bounds, and the other pick methods rely on those bounds only. Neither field
+     * is checked against checkedCount.
      */
     private int maxcheckd;
     private int minchecked;
@@ -104,6 +107,14 @@
         return accumulateVoteHand;
     }
 
+    /**
+     * Both halves of the vote counter added together. The sum is a long, so two large halves
+     * cannot wrap around, and a negative half simply lowers it.
+     */
+    public long totalVotes() {
+        return (long) accumulateVote + accumulateVoteHand;
+    }
+
     public int getCheckedCount() {
         return checkedCount;
     }
@@ -165,6 +176,13 @@
     }
 
     /**
+     * Both halves of the join counter added together, under the same rules as totalVotes.
+     */
+    public long totalJoins() {
+        return (long) joinCount + joinHand;
+    }
+
+    /**
      * The accessor is spelled with a capital M while the field keeps a lowercase m. The same holds
      * for the other m-prefixed accessors down to getMSharePic_s.
      */
@@ -200,6 +218,73 @@
         return minchecked;
     }
 
+    /**
+     * Fewest options a voter has to pick. A ballot with nothing picked is not a vote, so an unset
+     * or negative minchecked counts as 1.
+     */
+    public int minimumPicks() {
+        return Math.max(minchecked, 1);
+    }
+
+    /**
+     * Whether an upper limit was given at all. A maxcheckd of 0 or less means there is none.
+     */
+    public boolean hasPickLimit() {
+        return maxcheckd > 0;
+    }
+
+    /**
+     * Most options a voter may pick, or Integer.MAX_VALUE without a limit. When maxcheckd is
+     * smaller than the minimum, the minimum wins, since otherwise no ballot could be accepted.
+     */
+    public int maximumPicks() {
+        if (!hasPickLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxcheckd, minimumPicks());
+    }
+
+    /**
+     * Whether a ballot with this many picked options respects both bounds. Only the number is
+     * judged; selecttype, state and endtime are not consulted.
+     */
+    public boolean acceptsPicks(int picked) {
+        return picked >= minimumPicks() && picked <= maximumPicks();
+    }
+
+    /**
+     * How many more options must be picked before the minimum is reached, or 0 once it is. A
+     * negative argument is treated as nothing picked.
+     */
+    public int picksStillNeeded(int picked) {
+        return Math.max(minimumPicks() - Math.max(picked, 0), 0);
+    }
+
+    /**
+     * How many more options may be picked, never below 0. Without a limit this is always
+     * Integer.MAX_VALUE, so ask hasPickLimit before showing the number.
+     */
+    public int picksStillAllowed(int picked) {
+        if (!hasPickLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximumPicks() - Math.max(picked, 0), 0);
+    }
+
+    /**
+     * True when a second pick can only replace the first one.
+     */
+    public boolean allowsOnlyOnePick() {
+        return maximumPicks() == 1;
+    }
+
+    /**
+     * True when both bounds meet, so that exactly minimumPicks options have to be picked.
+     */
+    public boolean requiresExactPicks() {
+        return minimumPicks() == maximumPicks();
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -262,6 +347,13 @@
 
     public int getVisitHand() {
         return visitHand;
+    }
+
+    /**
+     * Both halves of the visit counter added together, under the same rules as totalVotes.
+     */
+    public long totalVisits() {
+        return (long) visit + visitHand;
     }
 
     public void setAccumulateVote(int accumulateVote) {
